On the receive screen, the invoice text emphasises its first and last four characters so people can compare both ends with what the payer sees. A real invoice is far longer than the one line it gets, though, and it is cut off at the end, so the emphasised last four characters never appear. Shorten a long invoice in the middle instead, keeping both ends visible and in the right order, including in right-to-left layouts. Colours, weights, text size, centering, the "Copied!" message and tapping anywhere on the line should stay as they are.

The invoice line is meant to let someone check an invoice at a glance. The code takes the first four characters as head, the last four as tail and everything between as middle, then paints the two ends bold in the primary colour and leaves the middle light in HighlightColor. That styling only makes sense if both ends are on screen, because the ends are what a person compares.

They are not both on screen for a real invoice. The three pieces are appended into one AnnotatedString and handed to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode cuts at the end of the string, and the tail is the end of the string. So the first thing sacrificed when space runs out is the piece the code takes the trouble to emphasise. The comment above the Text even admits that only the bold head stays visible.

Take an invoice made of "lnbc2500u1", then 240 letters q, then "9k7m". Head is "lnbc", tail is "9k7m", and middle is the 246 characters in between. If the line has room for roughly thirty characters, the present code shows something like "lnbc2500u1qqqqqqqq…" and "9k7m" is nowhere. A second invoice that differs only in its last characters looks identical on screen.

What I want for that input is "lnbc", then as much of the middle as fits followed by an ellipsis, then "9k7m". The simplest way to get it is to stop treating the line as one string. If each piece is its own Text inside a Row, the ellipsis can be confined to the middle piece and the tail is never a candidate for trimming.

The Row already has the right measuring rule for this. Children without a weight are measured first, and a weighted child receives what is left. Head and tail get no weight and the middle gets weight(1f, fill = false). The ends therefore claim their natural width, and only the middle is squeezed and ellipsised.

The fill = false part matters for short strings. With "lnbc12345xyz" the pieces are "lnbc", "1234" and "5xyz", and today they sit together in the centre of the line. A middle that filled its share would push the ends out to the edges with a hole around "1234". With fill = false it takes only its own width, and the centred arrangement keeps the group together, so this input should look as it does now. An eight-character string such as "lnbc5xyz" has an empty middle, which is simply a piece of no width, and an empty invoice still gives three empty pieces and a blank line.

I considered shortening the string in code instead, for example keeping a fixed number of middle characters and inserting an ellipsis by hand. That needs a guess about how many characters fit, and the answer depends on screen width and font scale. A fixed count would either waste room on a wide device or overflow on a narrow one, at which point the tail disappears again. Measuring the text myself to find the count would work, but it repeats what the Row does during layout. An ellipsis mode that cuts in the middle is ruled out by the existing comment, which says the Compose version in use has none.

Splitting one string into several children brings in a problem the single Text does not have. Text made of Latin letters and digits reads left to right whatever the device language is, but a Row mirrors its children when the layout direction is right to left. With the ordinary Arrangement.Center, an Arabic or Hebrew device would show the tail on the left and the head on the right, which is worse than the present truncation because it looks like a valid but different invoice. Arrangement.Absolute.Center centres in the same way without mirroring, so I use that one.

Baselines are a smaller matter of the same kind. In one Text, the bold and light runs share a baseline automatically. As separate children they are aligned by their tops, which is probably the same thing when all three have the same size and family, but a device font can have different metrics per weight. Calling alignByBaseline on each piece removes the doubt. It is only available inside a RowScope, so the small private composable that draws a piece is an extension on RowScope.

That composable also keeps the shared settings in one place: 15.sp, a single line, the ellipsis, and HighlightColor with light weight as defaults. The middle uses the defaults as they are, and so does "Copied!", which today takes the same colour and weight from the Text call because it has no spans. Head and tail pass the primary colour and bold. Nothing about the look of any piece needs to change.

The tap target has to stay whole. The clickable modifier and fillMaxWidth currently belong to the Text, so a tap in the blank space beside a short string also calls onError. I keep both on the Row, which means a tap on either end, on the middle or next to them behaves as before. Putting "Copied!" inside the same Row, rather than in a branch with its own Text, avoids a second copy of that modifier and keeps the two states the same width while they swap.

One side effect deserves attention. A clickable Row merges its children for accessibility, so a screen reader receives the head, the middle and the tail as three texts on one node rather than as one long string. The middle still carries its full characters there, because the ellipsis is only visual, so no information is lost, though the reading probably gains short pauses. Any UI test that looks the line up by the complete invoice string would need to match the pieces instead; whether such a test exists still has to be checked.

At an extreme font scale the two ends could take the entire width. The middle then has nothing left and effectively vanishes, and the ends themselves may eventually be ellipsised since they share the same overflow setting. That is an acceptable limit: eight characters at 15.sp fit comfortably on any ordinary phone, and the ends are still the last thing to go. The four annotated-string and alignment imports lose their only use here, while Color and RowScope come in.

A test should compose the line in a narrow fixed width with the long example and assert that the node for "9k7m" is displayed and lies within the bounds of the row, to the right of "lnbc". Running the same check with a right-to-left layout direction pins the ordering. A third case with "lnbc12345xyz" should confirm that the pieces touch each other and are centred, and a tap near the edge of the row should still reach onError exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the receive screen for one wallet invoice: a card with an optional QR code, the invoice
- * text and the amount, plus Copy and Share buttons. The screen holds no state of its own; it draws
+ * text and the amount, plus Copy and Share buttons. An invoice too long for its line is shortened
+ * in the middle, so both ends stay visible. The screen holds no state of its own; it draws
  * whatever the view model's state flow holds and sends every tap back as a view-model call. Both
  * the QR code and the invoice text call onError, the Copy button calls onPrepared, and the Share
  * button calls onEnded. A non-null shareLink in the state opens the share sheet, after which
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -185,50 +184,10 @@
                         val head = bolt11.take(4)
                         val tail = bolt11.takeLast(4)
                         val middle = bolt11.drop(4).dropLast(4)
-                        // In the copied state the text is a plain string with no spans, so it
-                        // takes the Text call's own color and weight.
-                        val text = if (copied) {
-                            AnnotatedString("Copied!")
-                        } else {
-                            // First and last four characters are emphasized, the middle is highlighted
-                            AnnotatedString.Builder().apply {
-                                // The head and tail spans use the same style, so both ends of the
-                                // invoice match in look.
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                ) {
-                                    append(head)
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = HighlightColor,
-                                        fontWeight = FontWeight.Light,
-                                    ),
-                                ) {
-                                    // The middle span's HighlightColor with light weight is the
-                                    // same styling the Text call gives by default. Only the bold
-                                    // primary-colored ends stand out from it.
-                                    append(middle)
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                ) {
-                                    append(tail)
-                                }
-                            }.toAnnotatedString()
-                        }
-                        // With maxLines = 1 and Ellipsis, a long invoice is cut at the end (the
-                        // Compose here has no middle ellipsis), so the bold head stays visible.
-                        // The color and weight here only show where no span sets its own, which
-                        // in practice means the plain "Copied!" text.
-                        Text(
-                            text = text,
+                        // The Compose here has no middle ellipsis, so each part is its own Text
+                        // and only the middle one is shortened. The Absolute arrangement keeps
+                        // the head on the left in right-to-left layouts too.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -237,13 +196,30 @@
                                     // confirmation through one call.
                                     viewModel.onError()
                                 },
-                            fontSize = 15.sp,
-                            color = HighlightColor,
-                            fontWeight = FontWeight.Light,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                            horizontalArrangement = Arrangement.Absolute.Center,
+                        ) {
+                            if (copied) {
+                                InvoiceLinePart(text = "Copied!")
+                            } else {
+                                InvoiceLinePart(
+                                    text = head,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                // The weighted child is measured last, so the middle gets only
+                                // the width the two ends leave over. With fill = false a short
+                                // middle takes just its own width and the parts stay together.
+                                InvoiceLinePart(
+                                    text = middle,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                )
+                                InvoiceLinePart(
+                                    text = tail,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -325,3 +301,26 @@
         viewModel.onReady()
     }
 }
+
+/**
+ * Draws one part of the invoice line. The default color and weight are the look of the invoice's
+ * middle part and of the "Copied!" text; the two ends pass their own.
+ */
+@Composable
+private fun RowScope.InvoiceLinePart(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = HighlightColor,
+    fontWeight: FontWeight = FontWeight.Light,
+) {
+    Text(
+        text = text,
+        // The parts differ in weight, so they are lined up on their baselines.
+        modifier = modifier.alignByBaseline(),
+        fontSize = 15.sp,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
